The tap handler on the bottom company cell repeats checks that cannot change the outcome and fetches the same company and context several times, hiding the simple rule for when the PDS log is sent. Make that rule easy to read, with tap behaviour unchanged.

The condition around the PDS log has three parts, and only one of them decides anything. `instanceof` is already false for null, so `getContext() != null` adds nothing. `item != null` adds nothing either: right after the block, `item.getCompanyId()` is called unconditionally, so a null item could never get through the handler safely, and the early return just above is presumably what keeps it out. The block also asks `getData()` for the company again although `item` is in hand, and calls `getContext()` three times. A reader has to work out whether those repeated reads could differ before trusting the code.

I want the handler to read as two steps: send the log, then open the corner tab screen. Trimming the condition in place would fix the redundancy, but the handler would still mix the host check and the cast with navigation. A small private method that takes the company and reads the context once gives the logging rule its own place. I keep the type check inside it, so the existing comment about the screen opening even when logging is skipped stays true. I give it a name distinct from the activity's `sendPdsLog` so the two are not confused.

Take a company whose `getPdsLogJson()` returns `{"a":1}`. With a `GMKTBaseActivity` context, the present lines log `areacode : {"a":1}` under `Areacode`, pass the same string to `sendPdsLog`, and then open the screen at index 0; the new lines do the same in the same order. With a plain `Context`, or a null one, both versions skip the log and go straight to `openWithCompany`.

The one assumption is that `getData()` returns the same object throughout a single tap, which is probably so for a plain getter. A test should pin down that a `GMKTBaseActivity` host receives the company's JSON exactly once before the screen opens, and that another kind of context receives no log but still gets the open call. The list cell registers this class by type only, so a private method does not affect it.

@@ -68,11 +68,7 @@
             return;
         }
 
-        if (item != null && getContext() != null && getContext() instanceof GMKTBaseActivity) {
-            String pdsJson = getData().getPdsLogJson();
-            AppLogger.log("Areacode", "areacode : " + pdsJson);
-            ((GMKTBaseActivity) getContext()).sendPdsLog(pdsJson);
-        }
+        sendCompanyPdsLog(item);
 
         // Runs even when logging was skipped because the context is another kind.
         SyroTroCornerTabActivity.openWithCompany(getContext(), 0, item.getCompanyId());
@@ -90,4 +86,17 @@
         ImageLoader.getInstance().loadImage(getContext(), data.getLogoUrl(), mCompanyLogo);
         mCompanyName.setText(data.getName());
     }
+
+    /**
+     * Sends the company's PDS log when the host is a GMKTBaseActivity; any other context is skipped.
+     */
+    private void sendCompanyPdsLog(CompanyData company) {
+        Context context = getContext();
+
+        if (context instanceof GMKTBaseActivity) {
+            String pdsJson = company.getPdsLogJson();
+            AppLogger.log("Areacode", "areacode : " + pdsJson);
+            ((GMKTBaseActivity) context).sendPdsLog(pdsJson);
+        }
+    }
 }
